The documentation sample for an attempt file response is incomplete. It shows an id, a file type and a file, but leaves out the name, the link name, the view URL, the download URL and the estimated viewing time, so readers of the REST documentation cannot learn that a response can carry them. Response samples should show an example for each of these, without needing a course context. Request samples should still show only the uploaded file, even when the same object has already served as a response sample or held other values.

getSampleObject picks one of two shapes. When the intention equals the INPUT value it creates a file, names it foo.txt with type text/plain and gives it a location. Otherwise it sets _id, sets _fileType to STUDENT, and builds a file from a fixed path with an existing file reference. Nothing else is assigned in either branch, and the object is returned as it stands.

The response branch is therefore short by five values. _name, _linkName, _viewUrl, _downloadUrl and _estimatedTimeToView are never touched by it, and the comment on the no-argument constructor says that a fresh object leaves every field null. A documentation page built from that sample shows those properties as null or drops them, probably depending on how the page is rendered. Either way a client author gets no hint of what they hold.

The access values are the ones that matter most, because they are the reason a client asks about a file at all. The only code here that assigns them in normal use is setupAccessUrls, which needs the request course and a call to the assignment manager. A documentation sample has neither a real file nor, probably, a course context, so calling setupAccessUrls from the sample code is not an option. The sample has to supply its own values.

There is a second weakness that grows once the response sample is richer. getSampleObject fills the object it is called on and never clears it. If one object serves first as a response sample and then as a request sample, the id _2_1 and the STUDENT type survive into the request example, where the existing comment says only the uploaded payload belongs. With five more values set by the response shape, that leftover would become a request sample full of server-side properties. I want both solved together.

I consider returning a new object from getSampleObject instead of clearing the current one. That removes leftovers, but GroupAttemptFileTORest extends this class, and a new AttemptFileTORest would hand back the wrong type to anyone asking a group object for its sample. Filling and returning this keeps the runtime type right, so I keep that and reset the sample properties first.

The order of the reset matters a little. The intention is unboxed, so a null one fails with a NullPointerException today before anything is assigned. I evaluate the comparison into a local first and reset only afterwards, so a null intention still fails in the same way and leaves the object as it was. The reset covers the id, type, name, link name, file and the three access values. It leaves _attemptFile alone, since that is the source object and not something a sample displays.

For the access values I want one place that assigns all three. Today setupAccessUrls writes them one after another. I move those assignments into a small private method, initAccessUrls, and use it from setupAccessUrls, from the response sample and from the reset. If a fourth access value ever appears, its parameter forces all three callers to be looked at. The name follows the init style the class already uses for the id.

I let initAccessUrls take RawText rather than plain strings. setupAccessUrls already wraps both URLs in RawText, and keeping the wrapping at the call means the reset can pass null for each without producing a RawText around a null. The time estimate is passed as a Long, the same type as the field it is assigned to today, so a missing estimate stays null if the assignment manager can return one.

GroupAttemptFileTORest declares its own setupAccessUrls, and the three fields are protected precisely so that a subclass can fill them. I keep the fields protected and leave the signature of setupAccessUrls unchanged, so that override still compiles and is still the one called on a group object. The new method is private, which means the subclass is not obliged to use it. A group object that inherits getSampleObject gets the fuller response sample as well.

The sample values should agree with each other. The file is already called foo.txt, so the name and the link name become foo.txt too. For the two URLs I reuse the path that already builds the sample file, because it is the only path in the response sample and it points at the same imaginary file. In real data the view and download URLs may well differ, so the comment says that they share a path only in the sample. I put these values in constants, as several are now used more than once.

The time estimate needs a number, and I choose 30. The unit does not follow from these lines: the value is passed on as the assignment manager reports it. I say so in the comment beside the constant rather than assert seconds or minutes, and it is worth checking before anyone writes a unit into the public documentation.

As a worked case, take a fresh object and a response intention. Under the present lines the id is built from _2_1, the type is STUDENT, the file is set, and the name, link name, both URLs and the estimate are null. Under the new lines the id, type and file are built from the same values as before, the name and link name are both foo.txt, both URLs carry the sample path, and the estimate is 30.

Now take that same object and ask it for a request sample. Under the present lines the file is replaced, but the id and STUDENT stay. Under the new lines the reset runs first, so only the file is set, named foo.txt with type text/plain and the same location text as today. On a fresh object the request sample is the same before and after, which is what I want, since the request shape is already right.

Tests should pin down a few things. A response sample has non-null values for all eight properties, with no context set up. A request sample taken after a response sample has a file and nothing else. The returned object is the one it was called on, including for a group object. A null intention still throws and leaves earlier values in place. For setupAccessUrls, a test with a substituted assignment manager should confirm that the view URL, download URL and estimate each land in their own property, since two parameters share a type and could be swapped unnoticed.

@@ -3,8 +3,9 @@
  * The AttemptFile constructor copies the id, file type, name and link name and keeps the source
  * file. setupAccessUrls works only on an object built that way, and it must be called before the
  * view URL, download URL and time estimate are read. It sends the kept file and the current course
- * to the assignment manager to get those values. getSampleObject fills in documentation examples,
- * with one shape for requests and another for responses.
+ * to the assignment manager to get those values. getSampleObject turns the object into a
+ * documentation example: a request example holds only the uploaded file, while a response example
+ * holds every property of this class, with access values that need no call to setupAccessUrls.
  */
 package blackboard.platform.rest.attempt;
 
@@ -29,6 +30,20 @@
 {
 
 	/**
+	 * Values shown in the documentation samples. They describe one imaginary file, so that all the
+	 * properties of a sample agree with each other.
+	 */
+	private static final String SAMPLE_ID = "_2_1";
+	private static final String SAMPLE_FILE_NAME = "foo.txt";
+	private static final String SAMPLE_CONTENT_TYPE = "text/plain";
+	private static final String SAMPLE_FILE_PATH = "/bbcswebdav/pid-5927-dt-content-rid-3401_1/xid-3401_1";
+	private static final String SAMPLE_EXISTING_FILE_REFERENCE = "_3_1";
+	/**
+	 * Only an example number; real estimates are passed on as the assignment manager reports them.
+	 */
+	private static final Long SAMPLE_TIME_TO_VIEW = Long.valueOf( 30 );
+
+	/**
 	 * Leaves every field null; used when deserializing and before getSampleObject fills the
 	 * object.
 	 */
@@ -89,6 +104,10 @@
 		_linkName = name; 
 	}
 	
+	/**
+	 * The view URL, download URL and time estimate are set together, by setupAccessUrls or, with
+	 * example values, by getSampleObject for a response sample.
+	 */
 	public blackboard.platform.rest.util.RawText getViewUrl()
 	{
 		return _viewUrl;
@@ -112,9 +131,18 @@
 	{
 		Course course =  ContextManagerFactory.getInstance().getContext().getCourse();
 		AttemptFileInlineView urls = AssignmentManager.Factory.getInstance().processInlineView(_attemptFile, course);
-		_viewUrl = new RawText(urls.getViewUrl());
-		_downloadUrl = new RawText(urls.getDownloadUrl());
-		_estimatedTimeToView = urls.getTimeEstimate();
+		initAccessUrls(new RawText(urls.getViewUrl()), new RawText(urls.getDownloadUrl()), urls.getTimeEstimate());
+	}
+
+	/**
+	 * Sets the three access values together, so that real objects and samples always carry the same
+	 * ones.
+	 */
+	private void initAccessUrls(RawText viewUrl, RawText downloadUrl, Long estimatedTimeToView)
+	{
+		_viewUrl = viewUrl;
+		_downloadUrl = downloadUrl;
+		_estimatedTimeToView = estimatedTimeToView;
 		
 	}
 	
@@ -131,25 +159,57 @@
 	@Override
 	public AttemptFileTORest getSampleObject(String sampleType, Integer intention)
 	{
-		// intention is unboxed, so it must not be null; input samples show only the file payload a
-		// client uploads.
-		if ( SelfDocumenting.SampleObjectIntention.INPUT.getValue() == intention.intValue() )
+		// intention is unboxed, so it must not be null; it is read before the reset so that a null
+		// one leaves the object as it was.
+		boolean isInput = SelfDocumenting.SampleObjectIntention.INPUT.getValue() == intention.intValue();
+		resetForSample();
+		if ( isInput )
         {
+            // Input samples show only the file payload a client uploads.
             _file = new SingleFileTORest();
-            _file.internalSetFileName(new RawText("foo.txt"), "text/plain");
+            _file.internalSetFileName(new RawText(SAMPLE_FILE_NAME), SAMPLE_CONTENT_TYPE);
             _file.setFileLocation(new RawText("BB%3FBB_mn5p8Cwks2IxZIum3YfMgBk09lCq%2B0Keot1ny4Hl%2BaJ/WDZu7KMttvwhMb2V2Z33CkBgvZEPFUedQBtEWobkkqVxBB9u/CCcnCxu/Lz4o697vg5Gt1esaXlkVBGQTCnND8vIkZEqjXw%3D"));
         }
         else
         {
-        	// Output samples also show the server-assigned id, the file type and an existing file
-        	// reference.
-        	_id = new IdTORest("_2_1",true);
-        	_fileType = AttemptFile.FileType.STUDENT;
-            _file = new SingleFileTORest("/bbcswebdav/pid-5927-dt-content-rid-3401_1/xid-3401_1");
-            _file.internalSetFileName(new RawText("foo.txt"), "text/plain");
-            _file.setExistingFileReference("_3_1");
+            fillOutputSample();
         }
 		return this;
+	}
+
+	/**
+	 * Clears everything a sample can show, so that a request sample never keeps the id, names or
+	 * URLs of a response sample made earlier on the same object. The source file is not shown in
+	 * samples and stays.
+	 */
+	private void resetForSample()
+	{
+		_id = null;
+		_fileType = null;
+		_name = null;
+		_linkName = null;
+		_file = null;
+		initAccessUrls(null, null, null);
+	}
+
+	/**
+	 * Output samples show the server-assigned id, the file type, both names, an existing file
+	 * reference and the access values.
+	 */
+	private void fillOutputSample()
+	{
+		_id = new IdTORest(SAMPLE_ID, true);
+		_fileType = AttemptFile.FileType.STUDENT;
+		_name = new RawText(SAMPLE_FILE_NAME);
+		_linkName = new RawText(SAMPLE_FILE_NAME);
+
+		_file = new SingleFileTORest(SAMPLE_FILE_PATH);
+		_file.internalSetFileName(new RawText(SAMPLE_FILE_NAME), SAMPLE_CONTENT_TYPE);
+		_file.setExistingFileReference(SAMPLE_EXISTING_FILE_REFERENCE);
+
+		// There is no real file or course behind a sample, so the assignment manager is not asked.
+		// Both URLs share the path of the sample file here; real ones may differ.
+		initAccessUrls(new RawText(SAMPLE_FILE_PATH), new RawText(SAMPLE_FILE_PATH), SAMPLE_TIME_TO_VIEW);
 	}
 	
 	private IdTORest _id;
@@ -161,7 +221,8 @@
 	 */
 	private AttemptFile _attemptFile;
 	/**
-	 * Protected so a subclass can fill the access values from its own file type.
+	 * Protected so a subclass can fill the access values from its own file type. This class sets
+	 * them only through initAccessUrls.
 	 */
 	protected RawText _viewUrl;
 	protected RawText _downloadUrl;
